A product carries a start time and an end time, but nothing answers the question the catalog actually asks: is this product scheduled at a given moment? Each caller would have to rebuild the rule itself, including what a missing start or end means and whether the end counts as inside. The setters also accept an end before the start without any way to spot it. The product should answer both questions itself: whether a given moment falls within its schedule, and whether its schedule is inverted. The stored fields and their format stay unchanged.

Today the product entity stores `startTime` and `endTime` as plain `LocalDateTime` fields, mapped to `start_time` and `end_time`. It has getters and chaining setters and nothing more. The field comment says neither time is checked against the other and that either may be null. So the window these two values describe has no meaning defined anywhere in the entity. Every piece of code that wants to know whether a product is currently scheduled has to compare both values by hand. It also has to decide for itself what null means and whether the boundaries are inclusive.

The processing code does call `CatalogUtil.validateEndTime(product.getEndTime())`. That probably checks the end time on its own, perhaps against the clock, and not against the start. An entity whose end lies before its start can therefore be built and saved. Nothing in the entity makes that condition easy to detect.

I want the rule to live next to the data. I'll add `isWithinSchedule(LocalDateTime moment)`. The start is inclusive, the end is exclusive, and a null on either side leaves that side open. A half-open interval is the usual choice for time windows: two back-to-back windows that share a boundary then never both claim the same instant. Treating null as open matches the existing comment that either time may be null. A product with no times at all is then always within schedule, which is the least surprising reading. Beside it I'll add `hasInvertedSchedule()`, which is true only when both times are set and `endTime.isBefore(startTime)`.

I considered enforcing order in `setStartTime` and `setEndTime`. The builder-style use rules that out. `ProductDO` chains `setStartTime(...).setEndTime(...)`, and the process code copies fields one at a time from an update entity. A check in either setter would fire on the half-built state. It would also turn into an exception for stored documents that already hold inverted times. Reporting the condition keeps today's behaviour intact and lets callers choose. The existing comment stays true in substance; I only reword it to "when set" and describe the window.

Naming matters here because the entity is serialized by Jackson and scanned by Querydsl. A no-argument `isScheduledNow()` would be picked up by Jackson as a `scheduledNow` property and leak into JSON. So the moment is a parameter. Jackson does not treat a method with an argument as a getter. The inversion check uses a `has` prefix, which Jackson's default getter detection ignores. Neither method touches the stored fields, so the Mongo document and the generated query type stay the same. A null `moment` has no sensible answer, so I'll reject it with `Objects.requireNonNull`, which needs the `java.util.Objects` import.

Some worked values. Take start 2024-03-01T00:00 and end 2024-03-10T00:00. The moment 2024-03-01T00:00 is not before the start and is before the end, so it is within. The moment 2024-03-10T00:00 is not before the end, so it is outside. Today both questions can only be answered by ad hoc comparisons in callers. With start null and end 2024-03-10T00:00, the moment 2020-01-01T00:00 is within. Now take an inverted pair, start 2024-03-10T00:00 and end 2024-03-01T00:00. The moment 2024-03-05T00:00 is before the start, so it is outside. The moment 2024-03-12T00:00 passes the start check but is not before the end, so it is outside too. No moment is ever inside, and `hasInvertedSchedule()` returns true.

One edge case needs a decision. Equal start and end give a zero-length window that contains nothing under the half-open rule. I don't flag that as inverted, because `isBefore` is false for equal values, and an empty window is a different condition from a backwards one. The javadoc on both methods states the boundary rules, so callers don't have to read the code.

Tests should pin down the following. The start instant is inside and the end instant is outside. Each null side is open, and both null means always inside. Inverted pairs contain nothing and report true from `hasInvertedSchedule()`. Equal times contain nothing and report false. A null moment throws `NullPointerException`. A Jackson round trip of a product should show no new JSON properties. No existing caller changes, since every getter and setter keeps its signature and result.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.EnumType;
@@ -56,7 +57,9 @@
 
 	/**
 	 * LocalDateTime carries no time zone, so the stored value is a local wall-clock time. Neither
-	 * time is checked against the other here, and either can be null.
+	 * time is checked against the other when set, and either can be null. Together they form the
+	 * schedule window answered by isWithinSchedule: the start is inclusive, and a null start leaves
+	 * the window open towards the past.
 	 */
 	@Field("start_time")
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
@@ -64,6 +67,9 @@
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	private LocalDateTime startTime;
 
+	/**
+	 * Exclusive end of the schedule window. A null end leaves the window open towards the future.
+	 */
 	@Field("end_time")
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
@@ -105,6 +111,19 @@
 
 	public LocalDateTime getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside this product's schedule window. The start time is
+	 * inclusive and the end time exclusive; a null start or end leaves that side of the window open.
+	 * A window whose end lies before or at its start contains no moment at all.
+	 */
+	public boolean isWithinSchedule(LocalDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (startTime != null && moment.isBefore(startTime)) {
+			return false;
+		}
+		return endTime == null || moment.isBefore(endTime);
 	}
 
 	public List<String> getSemantics() {
@@ -149,6 +168,14 @@
 		return this;
 	}
 
+	/**
+	 * Reports a schedule whose end time lies strictly before its start time. Such a window never
+	 * contains any moment. The setters still accept it, so callers that care must check here.
+	 */
+	public boolean hasInvertedSchedule() {
+		return startTime != null && endTime != null && endTime.isBefore(startTime);
+	}
+
 	public Product setSemantics(List<String> semantics) {
 		this.semantics = semantics;
 		return this;
